The stream conversion helpers are harder to read than they need to be. Each one parks its answer in a `result` variable behind a wrapping null check. The text reader handles the first line separately from the others. It also tests the freshly built reader for null before closing it, which can never be true. The drawable builder fetches the resources twice. I'd like these methods flattened and their duplication removed so the null and failure paths are obvious at a glance. Every caller must get exactly what it gets today, including the null results, the line joining and the logging.

Every public method in this class except `toDrawable(InputStream)` shares one shape. It declares a nullable `result`, wraps the real work in an `if` that checks the argument is not null, fills `result` inside that block, and returns it at the bottom. For `toBitmap` and `toDrawable(Bitmap)` that only adds nesting. The whole method body sits one level deep for a guard that could be a two-line early return.

`toString` has the most to clean up. It reads the first line, appends it, and then runs a loop that appends a separator and the next line. The append logic is written twice, and the whole loop is wrapped in a `line != null` check. After that comes a `finally` that checks `reader != null`. `reader` is a final local assigned from a `new` expression on the line before, so that test is always true and only makes the reader look nullable. The `StringBuilder` is also created before we know whether there is any content.

In `toDrawable(Bitmap)`, both branches call `AndroidUtil.getResources()` to pass the same resources to either drawable type. Fetching them once into a local makes the real difference between the branches plain: one passes the nine-patch chunk and an empty `Rect`, the other passes neither. That local needs `android.content.res.Resources`, so the import list grows by one line.

For the null guards I'll return early. A null stream or null bitmap returns null straight away, and the rest of the method reads at method level. In `toBitmap` the try block can return the decoded bitmap directly, and the `OutOfMemoryError` handler can log and return null. That matches today: an undecodable stream already yields null from `BitmapFactory.decodeStream`, and an out-of-memory failure yields the untouched null `result`. I keep the logging call `LOG.error(new Location().up(), e)` inside the same method. If I pulled it into a shared helper to remove the repetition between `toBitmap` and `toString`, `Location().up()` would probably resolve one frame differently and the log would point at the wrong place. So that duplication stays on purpose.

For `toString` the obvious simplification is a single loop that adds the separator before every line except the first. I'll use a lazily created builder as the marker. While the builder is null, the first line creates it. After that, each line gets a '\n' before it. Once the loop ends, a null builder means the stream held no lines, and that keeps the existing rule that an empty stream gives null rather than an empty string. The comment stating that rule moves next to the check that now enforces it. I considered a boolean `first` flag, but then I'd still need a separate way to tell "no lines" from "one empty line". The nullable builder covers both with one variable. One blank line still gives a non-null empty string, as today.

I'm tempted to return the joined string from inside the inner try, but that would change behaviour in a corner case. Today, if every line is read and `reader.close()` then throws `IOException`, `result` has already been assigned. The outer catch logs the failure and the method still returns the text. With a return inside the try, the exception from `finally` would discard the pending value and the method would return null. So I keep a single `result` variable in `toString`. It is assigned after the loop, and the `finally` still closes the reader whatever happens. A failure in `readLine` midway still leaves `result` null and is logged, exactly as now.

I also considered try-with-resources for the reader, which would remove the inner try entirely. On Android its generated code relies on `Throwable.addSuppressed`, which older platform levels lack. It would also change which exception wins when both the read and the close fail. The explicit `try`/`finally` stays, minus its dead null check. The doc comment's promise that closing the reader also closes the stream remains true.

Two worked examples. For the bytes "a\r\nb\n", the current code reads "a", appends it, loops once to append '\n' and "b", and hits null. It returns "a\nb". Under the new loop, "a" creates the builder and is appended, "b" gets '\n' and is appended, the next read is null, and the builder is non-null. `result` is "a\nb". For an empty stream, the current code sees a null first line, skips everything and returns null. The new loop never runs, the builder stays null, and `result` stays null. The same holds for a null stream, which now returns at the guard instead of falling through the `if`.

Callers are unaffected. The purchase verifier reads an HTTP body and the browser client reads a bundled script through `toString`. Both keep getting the same joined text or null, and they still see the stream closed afterwards. `toDrawable(InputStream)` still chains through `toBitmap`, so a stream that does not decode gives a null drawable, and a decodable PNG still gives a `BitmapDrawable` built with the application resources. Nothing here touches signatures or `@Nullable` annotations.

The existing tests already pin the important cases: CRLF input joined with a single '\n' and no trailing newline, null for empty input, a drawable for a real PNG, and null for junk bytes. I would add two cases. A stream of a single empty line ("\n") should still return an empty string rather than null, which guards the lazy-builder logic. Passing null to each method should return null without touching Android resources.

@@ -5,6 +5,7 @@
  */
 package cz.dorvezo.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -31,15 +32,15 @@
      */
     @Nullable
     public static Bitmap toBitmap(@Nullable InputStream inputStream) {
-        Bitmap result = null;
-        if (inputStream != null) {
-            try {
-                result = BitmapFactory.decodeStream(inputStream);
-            } catch (OutOfMemoryError e) {
-                LOG.error(new Location().up(), e);
-            }
+        if (inputStream == null) {
+            return null;
         }
-        return result;
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (OutOfMemoryError e) {
+            LOG.error(new Location().up(), e);
+            return null;
+        }
     }
     /**
      * Chains the two conversions, so a null or undecodable stream gives a null drawable.
@@ -51,18 +52,17 @@
 
     @Nullable
     public static Drawable toDrawable(@Nullable Bitmap bitmap) {
-        Drawable result = null;
-        if (bitmap != null) {
-            // The chunk is non-null only for bitmaps that carry nine-patch data, which picks the
-            // stretchable drawable. The empty Rect passes zero padding.
-            byte[] data = bitmap.getNinePatchChunk();
-            if (data != null) {
-                result = new NinePatchDrawable(AndroidUtil.getResources(), bitmap, data, new Rect(), null);
-            } else {
-                result = new BitmapDrawable(AndroidUtil.getResources(), bitmap);
-            }
+        if (bitmap == null) {
+            return null;
         }
-        return result;
+        Resources resources = AndroidUtil.getResources();
+        // The chunk is non-null only for bitmaps that carry nine-patch data, which picks the
+        // stretchable drawable. The empty Rect passes zero padding.
+        byte[] data = bitmap.getNinePatchChunk();
+        if (data != null) {
+            return new NinePatchDrawable(resources, bitmap, data, new Rect(), null);
+        }
+        return new BitmapDrawable(resources, bitmap);
     }
     /**
      * Lines are joined with a single '\n' between them and no trailing newline, so "a\nb\n"
@@ -70,30 +70,32 @@
      */
     @Nullable
     public static String toString(@Nullable InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
         String result = null;
-        if (inputStream != null) {
+        try {
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             try {
-                StringBuilder builder = new StringBuilder();
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                try {
-                    String line = reader.readLine();
-                    // A stream with no lines leaves the result null rather than an empty string.
-                    if (line != null) {
-                        builder.append(line);
-                        while ((line = reader.readLine()) != null) {
-                            builder.append('\n');
-                            builder.append(line);
-                        }
-                        result = builder.toString();
+                StringBuilder builder = null;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (builder == null) {
+                        builder = new StringBuilder();
+                    } else {
+                        builder.append('\n');
                     }
-                } finally {
-                    if (reader != null) {
-                        reader.close();
-                    }
+                    builder.append(line);
                 }
-            } catch (IOException e) {
-                LOG.error(new Location().up(), e);
+                // A stream with no lines leaves the result null rather than an empty string.
+                if (builder != null) {
+                    result = builder.toString();
+                }
+            } finally {
+                reader.close();
             }
+        } catch (IOException e) {
+            LOG.error(new Location().up(), e);
         }
         return result;
     }
